The comment screen's click handling and its write dialog are hard to follow. Gate handling is written out as raw singleton calls in three places, and comments are needed to explain which call pairs with which. The click listener mixes the gate check with the decision between login and writing. The dialog method mixes window setup, wiring, draft restoring and reopening the gate in one block. I want each of these steps named once, so the gate's close and reopen points are obvious and the dialog code reads in order. Behaviour must stay exactly as it is today.

Today a single ClickListener serves the back header and the write bar. Its onClick first asks ClickBean.getInstance().canClick() and returns if the gate is closed. It then calls ClickBean.getInstance().setCanClick(false) and switches on the view id. The R.id.ll branch holds the login decision inline: if AccountManager reports a user it calls showCommentDialog, otherwise it starts LoginActivity and overrides the transition with base_slide_right_in and base_slide_left_out. Two comment blocks are needed to explain that the gate is closed first and that only some branches open it again.

showCommentDialog does four separate jobs in one body. It builds a bottom-anchored, title-less, transparent, full-width dialog 150 dp high with the keyboard forced visible. It inflates dialog_write_comment and wires the send button to a CommentSubmitListener. It restores a kept draft by setting the text, moving the caret to the end, forcing canComment to true and swapping the send background to bg_send_comment2. Then it attaches the CommentTextWatcher, shows the dialog, and finally calls ClickBean.getInstance().setCanClick(true). onBackPressed makes the same raw setCanClick(true) call before super.onBackPressed().

The weakness is not a bug but a lack of names. The gate protocol is "close on tap if open, reopen when the dialog opens or on back". It lives as three separate two-part singleton expressions, and the reader has to read the comments to see that they belong together. The window setup is about a dozen lines of Android boilerplate sitting in the middle of the dialog's own logic. It pushes the interesting part, the draft restoring and the reason the watcher is attached late, to the bottom of a long method.

My plan is to give each step a private method on the activity. closeClickGate() does the check and the close together. It returns false without touching the gate when the gate is already closed, and otherwise closes it and returns true. openClickGate() reopens it. openWriter() holds the login-or-dialog decision. createBottomDialog(Context) holds the window setup and returns the Dialog. restoreDraft(EditText, TextView) holds the draft block. The onClick body shrinks to a gate check followed by a switch whose branches are single calls. showCommentDialog then reads as create, inflate, wire, restore, watch, show, reopen.

I considered going further and splitting ClickListener into two listeners, one per view, so the switch goes away. The setListener comment documents the single shared listener on purpose. The shared gate check is exactly what keeps both views behind one gate, so two listeners would just duplicate the check again. Keeping one listener and naming the gate operations removes the duplication instead of moving it.

I also considered attaching the CommentTextWatcher before restoring the draft, so the watcher would set canComment and the button background itself. The manual setup would then disappear. That would change behaviour in ways I can't confirm from here. The watcher probably also rewrites replyTo and may set a different background, so the order stays as it is. restoreDraft keeps the manual setup, and the comment in showCommentDialog is updated to say that restoreDraft is the code that sets canComment and the background by hand.

Order is what must survive. In onClick, the old code checked canClick, then closed the gate, then dispatched. closeClickGate() does the check and the close in that order before the switch runs, so the back branch still sees a closed gate just before onBackPressed reopens it. In showCommentDialog the gate must reopen after dialog.show(), not before, and openClickGate() stays as the last statement. In onBackPressed, openClickGate() replaces the raw call in the same spot, before super.onBackPressed() and before the exit transition.

closeClickGate fetches ClickBean.getInstance() once into a local and uses it for both the read and the write, where the old code fetched it twice. That is only the same singleton read twice, so nothing changes as long as getInstance keeps returning one instance, which the old code already relies on.

openWriter moves the inline branch onto the activity. Inside the inner class the old code had to say CommentActivity.this. In an activity method, plain this is the same object, so AccountManager.getInstance, showCommentDialog, the Intent and overridePendingTransition all get the same argument as before. The login branch still never touches the gate, so after the login screen starts the gate stays closed, as the old comment said. I move that note onto openWriter's javadoc and onClick's comment so it stays true and visible.

createBottomDialog takes over the window half of the old javadoc (no title, full width, 150 dp, bottom, transparent, no decor padding, keyboard visible), and the statements inside it are the old ones in the same order. It returns the dialog before setContentView. The old code called setContentView after setAttributes, and showCommentDialog keeps that call right after creation, so the sequence of calls on the Dialog stays the same. showCommentDialog's own javadoc keeps the note about CommentSubmitListener getting the input and the dialog.

restoreDraft keeps the old condition as written, !"".equals(replyTo), and the four statements inside it unchanged. The replyTo field comment already defines an empty draft, so I add no new test for it. With no kept draft the method does nothing, and the input and send button stay as the layout made them, the same as skipping the old if block. The canComment field comment ("forced to true when a kept draft is put back into the dialog") stays accurate.

Take a logged-out user tapping the write bar with the gate open. Under the present lines canClick() returns true, the gate is set to false, the id is R.id.ll, getUser() is null, and LoginActivity starts with the slide-in transition; the gate stays false. Under the new lines closeClickGate() sees true, sets false and returns true. The switch calls openWriter(), getUser() is null, and LoginActivity starts with the same transition; the gate stays false. A second tap right after returns early in both versions, because canClick() is false and closeClickGate() returns false without writing.

Now take a logged-in user with replyTo holding "hello". Before, the dialog opened with "hello" in the input, the selection at 5, canComment true and the send background bg_send_comment2. The watcher was attached afterwards, the dialog shown, and the gate set to true. After, createBottomDialog builds the same window. restoreDraft sets the same text, selection 5, canComment true and the same background. The watcher is attached, show runs, and openClickGate sets the gate to true. A back tap with the gate open closes and then reopens it before super.onBackPressed(), exactly as now.

No import changes are needed, because every type the helpers use is already imported. ClickBean is still used, inside the two gate helpers. Nothing outside relies on these private methods. containsComment, which NewCommentCallback calls, is untouched, as are the package-private fields the callbacks and watcher work through. A test should pin down three things. A tap with the gate closed does nothing and leaves it closed. A tap on the header leaves the gate open after back. The login branch leaves the gate closed while the dialog branch leaves it open, with a kept draft coming back with the caret at its end and canComment true.

@@ -118,6 +118,20 @@
         commentListView.setOnUpLoadListener(new CommentUploadListener(this));
     }
 
+    /**
+     * What the write bar does: a logged-in user gets the write dialog; anyone else gets the login
+     * screen, sliding in from the right. Only the dialog reopens the click gate, so the login
+     * branch leaves it closed.
+     */
+    private void openWriter() {
+        if (AccountManager.getInstance(this).getUser() != null) {
+            showCommentDialog(this);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+        }
+    }
+
     @Override
     public void loadData() {
         commentListView.setAdapter(commentAdapter, this);
@@ -137,38 +151,47 @@
         @Override
         public void onClick(View v) {
             // The gate is global, so a gate closed on any screen also blocks this one until
-            // something reopens it.
-            if (!ClickBean.getInstance().canClick()) {
+            // something reopens it. It is closed before acting; onBackPressed and
+            // showCommentDialog reopen it, but the login branch leaves it closed.
+            if (!closeClickGate()) {
                 return;
             }
-            // The gate is closed before acting. onBackPressed and showCommentDialog reopen it, but
-            // the login branch leaves it closed.
-            ClickBean.getInstance().setCanClick(false);
             switch (v.getId()) {
                 case R.id.head_view:
                     onBackPressed();
                     break;
                 case R.id.ll:
-                    // A logged-in user gets the write dialog; anyone else gets the login screen,
-                    // sliding in from the right.
-                    if (AccountManager.getInstance(CommentActivity.this).getUser() != null) {
-                        showCommentDialog(CommentActivity.this);
-                    } else {
-                        startActivity(new Intent(CommentActivity.this, LoginActivity.class));
-                        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-                    }
+                    openWriter();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the write dialog with its send button and text watcher wired, puts back a kept draft,
+     * and reopens the gate that ClickListener closed. The send button gets a CommentSubmitListener
+     * holding the input and the dialog, so it can read the text and dismiss the dialog.
+     */
+    private void showCommentDialog(Context context) {
+        Dialog dialog = createBottomDialog(context);
+        dialog.setContentView(R.layout.dialog_write_comment);
+        EditText et = (EditText) dialog.findViewById(R.id.et);
+        TextView send = (TextView) dialog.findViewById(R.id.send);
+        send.setOnClickListener(new CommentSubmitListener(this, et, dialog));
+        restoreDraft(et, send);
+        // The watcher is attached after the draft is restored, so setText does not trigger it;
+        // this is why restoreDraft sets canComment and the button background by hand.
+        et.addTextChangedListener(new CommentTextWatcher(this, send));
+        dialog.show();
+        openClickGate();
     }
 
     /**
      * Builds a dialog with no title that fills the width, is 150 dp high and sits at the bottom,
      * with a transparent background and no decor padding. It asks for the soft keyboard to show
-     * when it opens. The send button gets a CommentSubmitListener holding the input and the
-     * dialog, so it can read the text and dismiss the dialog.
-     */
-    private void showCommentDialog(Context context) {
+     * when it opens. The content view is left for the caller to set.
+     */
+    private Dialog createBottomDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -180,31 +203,48 @@
         wl.height = UiUtils.dip2px(context, 150);
         wl.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(wl);
-        dialog.setContentView(R.layout.dialog_write_comment);
-        EditText et = (EditText) dialog.findViewById(R.id.et);
-        TextView send = (TextView) dialog.findViewById(R.id.send);
-        send.setOnClickListener(new CommentSubmitListener(this, et, dialog));
-        // A kept draft comes back with the caret at its end and can be sent at once.
+        return dialog;
+    }
+
+    /**
+     * A kept draft comes back with the caret at its end and can be sent at once. Without a draft
+     * the input and the send button are left as the layout made them.
+     */
+    private void restoreDraft(EditText et, TextView send) {
         if (!"".equals(replyTo)) {
             et.setText(replyTo);
             et.setSelection(replyTo.length());
             canComment = true;
             send.setBackgroundResource(R.drawable.bg_send_comment2);
         }
-        // The watcher is attached after the draft is set, so setText does not trigger it; this is
-        // why canComment and the button background are set by hand above.
-        et.addTextChangedListener(new CommentTextWatcher(this, send));
-        dialog.show();
-        // Reopens the gate that ClickListener closed.
-        ClickBean.getInstance().setCanClick(true);
     }
 
     @Override
     public void onBackPressed() {
         // Reopens the gate before leaving so the screen below does not find it closed.
-        ClickBean.getInstance().setCanClick(true);
+        openClickGate();
         super.onBackPressed();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Closes the global click gate if it is open and returns true. When the gate is already
+     * closed it returns false and leaves the gate as it was, so the tap is ignored.
+     */
+    private boolean closeClickGate() {
+        ClickBean gate = ClickBean.getInstance();
+        if (!gate.canClick()) {
+            return false;
+        }
+        gate.setCanClick(false);
+        return true;
+    }
+
+    /**
+     * Reopens the global click gate.
+     */
+    private void openClickGate() {
+        ClickBean.getInstance().setCanClick(true);
     }
 
     /**
